The invite screen tests cover the happy bind path and a failed load, but leave several user-visible behaviours unchecked. Nothing verifies what happens when the server refuses a code: the user should see the server's reason and be able to correct the code and try again. Nothing checks that a field of only spaces is refused before anything is sent, or that a successful bind locks the form the way an existing inviter does. The share check also only looks at the text, not that a proper plain-text send is offered. These gaps should be covered.

The first test seeds an invite with code ME8888, clicks submit on an empty field and waits for the "请输入邀请码" toast. It then types " AB1234 ", submits, waits for "绑定成功", and checks that the recorded bind body carries "AB1234". Finally it clicks share, takes the next started activity as the chooser, and checks that the wrapped intent's EXTRA_TEXT contains "ME8888". The second test covers a pre-bound inviter, where the field and button start disabled, and a failed GET that shows a notice and makes share answer with a toast.

The missing case that matters most is a refused bind. The second test already shows how the server is seeded to fail: an "_errors" object keyed by method and path with status, code and msg. The bind is never driven through that path, so nothing pins that the screen surfaces the server's msg, nor that the form stays usable afterwards. A user who mistypes an inviter's code must be able to fix it, and a screen that locked itself on any response would trap them. I want a new test that seeds a failure for "POST /api/me/invite/bind" with msg "邀请码不存在", submits "ZZ9999", waits for that exact toast, and asserts the field and submit button are still enabled and the typed text is kept.

Seeding needs the signed-in user's invite data and the error together. The existing calls build "{" + users(...) + "}", so users(...) probably yields one key–value fragment of the seed object, and appending ",\"_errors\":{...}" before the closing brace should give one object with both parts. I also assert the recorded bind body still carries "ZZ9999", which probably holds because action() records requests whether or not the fake server answers with an error; this proves the code went out and the message is not some local validation.

The whitespace-only case belongs in this new test, not in the first one. In the first test the last toast before any new click is already "请输入邀请码", so a second awaitToast with the same text could pass without the click doing anything. In the new test no toast has appeared yet, so setting "   " and submitting must itself produce "请输入邀请码". Under the trimming the first test describes, "   " becomes the empty string, the same as a truly empty field. Afterwards the real code "ZZ9999" gets a different toast, so the two steps cannot mask each other.

The happy path has its own gap: after "绑定成功" nothing checks the form. The second test already pins that an existing inviter disables both inviteInput and submitBtn, and a freshly bound user is in the same state, so a second bind should not be offered. Locking may follow a reload rather than happen at once, so I wait with the existing await helper until inviteInput is disabled, then assert submitBtn is disabled too. That keeps the check free of timing assumptions and uses only a helper the file already calls the same way.

For share, the comment already states that a chooser wraps a send intent, but only the text is checked. I assert the outer action is Intent.ACTION_CHOOSER, the inner intent is not null (which needs a new static import of assertNotNull), its action is Intent.ACTION_SEND and its type is "text/plain". Today a null inner intent would fail as a NullPointerException on getStringExtra; with the explicit check it fails with a clear message. The text check on "ME8888" stays as it is.

Take the input " AB1234 " in the first test. Today it ends after the recorded body equals "AB1234", with nothing said about the form. With the new checks the same run also requires inviteInput and submitBtn to become disabled. For "ZZ9999" against the seeded bind error, no test today exercises it at all; the new test expects the toast "邀请码不存在", the body code "ZZ9999", both controls still enabled and the field still reading "ZZ9999".

No existing assertion is loosened or dropped. The header comment and the class summary describe what the tests cover, so both gain a mention of the refused bind. Every call in the new lines is one the file already makes, a JUnit or Android constant, or the Intent getters getAction and getType, apart from the one added import.

@@ -2,12 +2,14 @@
  * Checks the invite screen: it shows the user's own code, reward text and invite count, binds an
  * inviter's code, and shares the code through a chooser. A user who already has an inviter sees
  * the field filled and locked. A failed load shows a notice, and share is refused until a code has
- * loaded.
+ * loaded. A refused bind shows the server's message and leaves the form open for another try, and a
+ * successful bind locks the form.
  */
 package com.zennerix.app.ui.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C35: own invite code, reward and count; binding an inviter's code; sharing the code. */
+/**
+ * C35: own invite code, reward and count; binding an inviter's code, including a refused bind;
+ * sharing the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest extends CommonScreenTestBase {
 
@@ -40,12 +45,42 @@
         a.findViewById(R.id.submitBtn).performClick();
         awaitToast("绑定成功");
         assertEquals("AB1234", action("/api/me/invite/bind").getAsJsonObject("body").get("code").getAsString());
+        // Once bound, the form locks just as it does for a user who already has an inviter.
+        await("locked", () -> !a.inviteInput.isEnabled());
+        assertFalse(a.findViewById(R.id.submitBtn).isEnabled());
 
         a.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Share starts a chooser; the send intent wrapped inside it carries the code in its text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ME8888"));
+    }
+
+    @Test
+    public void refusedBindShowsServerMessageAndKeepsFormOpen() throws Exception {
+        serve("{" + users("\"invite\":{\"code\":\"ME8888\",\"count\":0}")
+                + ",\"_errors\":{\"POST /api/me/invite/bind\":{\"status\":400,\"code\":\"X\",\"msg\":\"邀请码不存在\"}}}");
+        signIn();
+        InviteActivity a = open(InviteActivity.class, new Intent());
+        awaitText(a, "ME8888");
+
+        // A field holding only spaces is empty once trimmed, so it is refused like an empty one.
+        a.inviteInput.setText("   ");
+        a.findViewById(R.id.submitBtn).performClick();
+        awaitToast("请输入邀请码");
+
+        // The server refuses the code: its message is shown and the form stays open for a retry.
+        a.inviteInput.setText("ZZ9999");
+        a.findViewById(R.id.submitBtn).performClick();
+        awaitToast("邀请码不存在");
+        assertEquals("ZZ9999", action("/api/me/invite/bind").getAsJsonObject("body").get("code").getAsString());
+        assertTrue(a.inviteInput.isEnabled());
+        assertTrue(a.findViewById(R.id.submitBtn).isEnabled());
+        assertEquals("ZZ9999", a.inviteInput.getText().toString());
     }
 
     @Test
